When a match reaches full time, the end-match button and the shootout chip each take up a separate entry in the match detail list. On a small screen, the person running the match has to scroll between two list items to choose between the two most important actions.

The injury and video options already sit side by side in one row. The same should be possible for "Shootout" and "End match", as a pair of option items that fire the same actions as the existing chip and button.

The existing kinds must keep rendering exactly as they do now. Kinds 7, 8 and 9 stop falling back to the video item.

Each kind of this composable lambda is chosen by a byte in the switch. Kind 3 is the only kind that builds a row of two actions. It checks the row flags with `shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)` and then hands `ActionButtons.pair` two remembered nested instances, kinds 5 and 6, under the keys -145212939 and 898575030. Kind 5 draws "Injury" with action 3, and the default branch draws "Video" with action 8. Both are modifier-taking option items.

The end-of-match actions exist only in standalone form. Kind 0 is a full "End match" button built with `ActionButtons.button` and action 0. Kind 4 is a "Shootout" `ChipButton` with action 2. The detail screen adds them as separate list items: one for `Phase.FullTime` and one for FullTime or KnockoutShootout. No kind offers them as a pair.

Following the kind 3 pattern gives the smallest and most consistent answer. A new kind 7 pairs two new modifier-taking kinds. Kind 8 is a "Shootout" option item wired to action 2, and kind 9 is an "End match" option item wired to action 0. Callers could then emit one row instead of two list entries.

Reusing kinds 0 and 4 inside the pair does not fit. They take a `RowContentScope` rather than a `UiModifier`, and `ChipButton` and `button` have different layouts from `optionItem`.

The two new option kinds need exactly the flag handling of kind 5 and the default branch:
- If bits 1 and 2 are clear, OR in 4 when the modifier instance changed and 2 when it did not.
- Skip when `flags & 19` equals 18.
- Remember a `MatchActionLambda` keyed on the starter.
- Pass `((flags << 3) & 112) | 6` on to `optionItem`.

Copying those nineteen lines twice more would be a third and fourth duplicate. Instead I add one private method that takes the label and action byte along with the three raw arguments. It returns `UnitValue.INSTANCE` and compares against `SlotMarkers.EMPTY` directly, because the locals `unit` and `obj4` live inside `invoke`. I leave kind 5 and the default branch untouched, so their behaviour cannot drift. Folding them into the same helper would be a separate tidy-up.

Some examples with the new helper:
- Kind 8 with flags 0 and a changed modifier: flags become 4, `4 & 19` is 0, so it draws. `optionItem` receives `(32 & 112) | 6 = 38`.
- Flags 0 with an unchanged modifier: flags become 2, it draws, and `optionItem` receives 22. These match what the comment in kind 5 states for its own branch.
- Flags 18: bits 1 and 2 are not both clear, so no instance check happens. `18 & 19` is 18, so `shouldExecute` gets false as its second argument and the group may be skipped.

Today kinds 7, 8 and 9 all reach the default branch and render a "Video" item with action 8. After the change, kind 7 renders the pair row, kind 8 renders "Shootout" with action 2, and kind 9 renders "End match" with action 0. Kind 6 and every other unlisted kind still reach the default branch, so the comments there and in kind 3 stay true.

Some edge cases to handle:
- The cases of a Java switch share one scope, so kind 7 needs fresh names: `receiver6`, `nc8` and `intValue6`. These do not collide with anything the default branch declares.
- The keys for `LambdaCache.remember` must differ from the ones kind 3 uses, so the two pairs never share a cached slot. -145212937 and 898575031 differ from kind 3's keys and from the -145212940 to -145212942 block keys the detail screen uses.
- Kinds 0, 3 and 4, the ones the detail screen and the dispatch code construct, are not touched.

The header comment needs a sentence about kinds 7 to 9.

A test should check three things:
- Kind 7 produces a pair whose children are kinds 8 and 9.
- Kind 8 remembers a `MatchActionLambda` with action 2 and labels it "Shootout".
- Kind 9 remembers one with action 0 and labels it "End match".

It should also confirm that flags 0 and 18 give the same drawing and skipping decisions as kind 5.

@@ -2,9 +2,10 @@
  * Three-argument composable lambdas over a shared MatchStarter, picked by kind. Each one receives
  * a scope, a ComposeSession and change flags. Kind 0 draws an end-match button, kind 4 a shootout
  * chip, and kinds 1 and 2 emit the events and shootout sections. Kind 3 pairs two nested instances
- * of kinds 5 and 6. Kind 5 and the default branch draw the injury and video option items. Click
- * handlers are remembered in the session and rebuilt only when the starter changed or nothing was
- * stored yet.
+ * of kinds 5 and 6. Kind 5 and the default branch draw the injury and video option items. Kind 7
+ * pairs kinds 8 and 9 the same way: option items for starting the shootout and for ending the
+ * match, so both end-of-match actions can share one row. Click handlers are remembered in the
+ * session and rebuilt only when the starter changed or nothing was stored yet.
  */
 package unnamed;
 
@@ -122,6 +123,24 @@
                 // give 38, and flags 2 give 22.
                 MatchScreensKt.optionItem("Injury", modifier, (Thunk) remembered3, nc6, ((intValue4 << 3) & 112) | 6);
                 return unit;
+            case 7:
+                RowContentScope receiver6 = (RowContentScope) obj;
+                ComposeSession nc8 = (ComposeSession) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                receiver6.getClass();
+                if (nc8.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    // Keys differ from those of kind 3 so the two pairs never share a cached slot.
+                    ActionButtons.pair(LambdaCache.remember(-145212937, new PlayerContent(matchStarter, (byte) 8), nc8), LambdaCache.remember(898575031, new PlayerContent(matchStarter, (byte) 9), nc8), nc8, 54);
+                    return unit;
+                }
+                nc8.skipToGroupEnd();
+                return unit;
+            case 8:
+                // Same action as the kind-4 shootout chip, drawn as an option item.
+                return optionEntry("Shootout", (byte) 2, obj, obj2, obj3);
+            case 9:
+                // Same action as the kind-0 end-match button, drawn as an option item.
+                return optionEntry("End match", (byte) 0, obj, obj2, obj3);
             default:
                 // Reached for kind 6 and any other unlisted kind. The flags are handled as in kind
                 // 5, but with the kind-8 action and the "Video" label.
@@ -146,4 +165,28 @@
                 return unit;
         }
     }
+
+    // Draws one option item for kinds 8 and 9. The modifier flags are handled exactly as in kind 5,
+    // and the click lambda is a MatchActionLambda of the given action kind.
+    private Object optionEntry(String label, byte action, Object obj, Object obj2, Object obj3) {
+        UiModifier modifier = (UiModifier) obj;
+        ComposeSession nc = (ComposeSession) obj2;
+        int flags = ((Integer) obj3).intValue();
+        modifier.getClass();
+        if ((flags & 6) == 0) {
+            flags |= !nc.changedInstance(modifier) ? 2 : 4;
+        }
+        if (!nc.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            nc.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        boolean changed = nc.changed(this.starter);
+        Object remembered = nc.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new MatchActionLambda(this.starter, action);
+            nc.updateRememberedValue(remembered);
+        }
+        MatchScreensKt.optionItem(label, modifier, (Thunk) remembered, nc, ((flags << 3) & 112) | 6);
+        return UnitValue.INSTANCE;
+    }
 }
